The H5 shell's tab settings come in pairs: a selected and a normal icon for the web tab, the same for the mine tab, and a selected and a normal name colour. Today every screen that draws the tab bar has to read both halves and swap them by hand whenever the selection changes, and each caller can get this subtly wrong. The config should also offer each pair as a single state-aware icon or colour that follows the view's own selected or checked state. That way a tab view can be set up once and stays right. The existing getters must keep working exactly as they do.

The class reads every setting straight from resources on each call. Each tab icon comes back as a plain Drawable through ContextCompat.getDrawable, and each name colour as a resolved colour int through ContextCompat.getColor. There are four icon getters and two colour getters, and none of them knows anything about view state. Whatever code builds the tab bar therefore has to fetch both halves of a pair, watch for selection changes, and call setImageDrawable or setTextColor again each time. Android already solves this with state lists. A StateListDrawable or a ColorStateList set on a view follows that view's drawable state with no further work from the caller. The config is the natural place to assemble them, because it is the one place that knows which resource is the selected half and which is the normal one.

I want three new getters. Two return the web and mine icons as StateListDrawable, and one returns the tab name colours as a ColorStateList. The six existing getters stay untouched. Code that reads one half on its own, and anything else that calls them, gets exactly what it gets today. The new getters only put the two halves together.

One question is which view state counts as selected. Tab bars differ. Some mark the current item with state_selected and others with state_checked. A state spec in a state list is an AND over its attributes, so a single entry listing both would match only when both are set, which is wrong. I therefore keep a small class constant, SELECTED_STATES, with two separate specs: one for android.R.attr.state_selected and one for android.R.attr.state_checked. Both map to the selected icon or colour. A final wildcard entry, an empty state array, maps to the normal one. The comment on the constant explains why both are there.

Order matters, because a state list picks the first entry whose spec matches. The two selected specs go first and the wildcard goes last, otherwise the wildcard would swallow everything. For example, a view whose state is enabled plus checked fails the first spec, matches the second, and shows the selected icon. A view that is only enabled matches neither and falls through to the normal icon. Under the present code, neither case is handled by the config at all. The caller gets two separate drawables and decides by itself.

For the icons I add a private helper, createTabIcon, that takes the selected and normal drawable resource ids. It builds a StateListDrawable, adds one entry per spec in SELECTED_STATES, then adds the wildcard with the normal drawable. I could have called the existing public getters, but one icon then appears under two state entries. Adding the same Drawable instance twice makes two children share one object and one callback, which is asking for odd invalidation behaviour. So the helper calls ContextCompat.getDrawable once per entry and each child gets its own instance. That matches how the file already loads drawables: the same call with the same context, so the same theme resolution described in the existing comment applies.

The public icon getters, getTabWebIconDrawable and getTabMineIconDrawable, each pass their pair of R.drawable ids to the helper. I return StateListDrawable rather than plain Drawable. It is still assignable anywhere a Drawable is expected, and a caller that wants to inspect the states can do so without a cast.

For colours, the ColorStateList constructor takes parallel arrays of state specs and colour ints. I build those arrays from SELECTED_STATES, so the icons and the colours can never disagree about which states mean selected. Every selected spec gets getTabNameColorSelected() and the final empty spec gets getTabNameColorNormal(). Reusing those two getters keeps the colour resolution in one place. The inner arrays of SELECTED_STATES are shared by reference with the ColorStateList and the StateListDrawable. That is safe because neither class writes into the specs it is given and nothing in this class changes them.

Nothing is cached, and the header comment already says so. Here that is a feature, and the javadoc says it. A StateListDrawable carries its current state and bounds, so one instance must not be set on two views. Because every call builds a new one, each tab gets its own. A ColorStateList is immutable, so a fresh one per call costs little and is harmless.

Edge cases are few. ContextCompat.getDrawable throws for a missing resource, as the existing getters already do, so the new getters fail the same way. They introduce no new resource names, only the ones the file already reads. StateListDrawable.addState ignores a null drawable, so even a null from the loader would only leave that state without an image rather than crash. The colour getter cannot produce a partial list, because both colours resolve before the list is built.

The imports need android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both are platform classes next to the Context and Drawable already imported, and I keep them in alphabetical order with the existing lines. The file header and the class javadoc both describe the settings as separate pairs. I extend them with one sentence each, saying each pair can also be read as one state-aware value. The claim that nothing is cached and the note about the application context stay true.

Callers outside this class are unaffected. The web intent factory reads only isGm, getChannel and isPayInnerApp, and H5LibManager still builds the config with the application context. Neither touches the tab getters, so the new methods are purely additive.

A test should set up a view state array with only state_selected, then one with only state_checked, and check that both give the selected colour from getTabNameColors().getColorForState(...). It should check that an empty state, and one with only state_enabled, give the normal colour. For the icons, it should set those state arrays on the drawable returned by getTabWebIconDrawable and check that getCurrent() changes between the selected and normal children. It should also check that two calls return distinct instances, so two tab views never share state.

@@ -3,12 +3,15 @@
  * cached. The tab name, icon and colour settings each come in pairs. Names and icons come for the
  * web tab and the mine tab, and icons and colours for a selected and a normal state. Two URLs give
  * the start pages, and the pay settings sit alongside them. H5LibManager builds it with the
- * application context.
+ * application context. Each icon pair and the colour pair can also be read as one state-aware
+ * value that follows the selected or checked state of the view it is set on.
  */
 package oms.mmc.h5lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +19,19 @@
 
 /**
  * The H5 shell's settings: tab names, icons and colours, the two start pages and the pay settings, read from the
- * app's resources; the channel is the app's Umeng channel (app.properties).
+ * app's resources; the channel is the app's Umeng channel (app.properties). The tab icons and name colours are
+ * also offered as state lists that switch between their selected and normal values by themselves.
  */
 public class H5AppConfig {
+    /**
+     * The view states that count as selected for a tab. Tab bars differ in which of the two they
+     * set on their items, and a state spec must match all of its states, so each gets its own spec.
+     */
+    private static final int[][] SELECTED_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked}
+    };
+
     /**
      * This is the application context when the object is built by H5LibManager.init, so the object
      * holds no activity.
@@ -51,12 +64,28 @@
         return ContextCompat.getDrawable(context, R.drawable.h5_tab_web_normal);
     }
 
+    /**
+     * Returns the web tab icon that shows the selected icon while its view is selected or checked
+     * and the normal icon otherwise. Each call builds a new drawable, so every tab gets its own.
+     */
+    public StateListDrawable getTabWebIconDrawable() {
+        return createTabIcon(R.drawable.h5_tab_web_selected, R.drawable.h5_tab_web_normal);
+    }
+
     public Drawable getTabMineIconDrawableSelected() {
         return ContextCompat.getDrawable(context, R.drawable.h5_tab_mine_selected);
     }
 
     public Drawable getTabMineIconDrawableNormal() {
         return ContextCompat.getDrawable(context, R.drawable.h5_tab_mine_normal);
+    }
+
+    /**
+     * Returns the mine tab icon that shows the selected icon while its view is selected or checked
+     * and the normal icon otherwise. Each call builds a new drawable, so every tab gets its own.
+     */
+    public StateListDrawable getTabMineIconDrawable() {
+        return createTabIcon(R.drawable.h5_tab_mine_selected, R.drawable.h5_tab_mine_normal);
     }
 
     public String getIndexWebUrl() {
@@ -76,6 +105,24 @@
 
     public int getTabNameColorSelected() {
         return ContextCompat.getColor(context, R.color.h5_tab_name_selected);
+    }
+
+    /**
+     * Returns the tab name colours as one list: the selected colour while the view is selected or
+     * checked, the normal colour otherwise.
+     */
+    public ColorStateList getTabNameColors() {
+        int selected = getTabNameColorSelected();
+        int[][] states = new int[SELECTED_STATES.length + 1][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < SELECTED_STATES.length; i++) {
+            states[i] = SELECTED_STATES[i];
+            colors[i] = selected;
+        }
+        // The empty spec matches any state, so it must come last.
+        states[SELECTED_STATES.length] = new int[0];
+        colors[SELECTED_STATES.length] = getTabNameColorNormal();
+        return new ColorStateList(states, colors);
     }
 
     public boolean isGm() {
@@ -104,4 +151,15 @@
     public boolean isPayInnerApp() {
         return context.getResources().getBoolean(R.bool.h5_pay_inner_app);
     }
+
+    private StateListDrawable createTabIcon(int selectedRes, int normalRes) {
+        StateListDrawable icon = new StateListDrawable();
+        for (int[] state : SELECTED_STATES) {
+            // A separate drawable per entry, so no child is shared between two states.
+            icon.addState(state, ContextCompat.getDrawable(context, selectedRes));
+        }
+        // The empty spec matches any state, so it must come last.
+        icon.addState(new int[0], ContextCompat.getDrawable(context, normalRes));
+        return icon;
+    }
 }
